The league page builds its two sub-pages by putting fresh fragment instances into a list inside initView and having the pager adapter hand out entries from that list. That is the old, fragile way to feed a FragmentPagerAdapter. If the view is built again, the list grows and the pager shows extra pages. After the system restores state, the list also holds instances that are never shown. The pager should always have exactly the integral page at position 0 and the schedule page at position 1, created the way the adapter expects. Child pages must keep switching pages as they do now.

Today the fragment keeps a private ArrayList of pages. initView appends a new ScoreIntegralFragment and a new ScoreScheduleFragment to it each time it runs. MyPagerAdapter then answers getCount with the list size and getItem with the list entry at that position. The list is never cleared. The pages are also built before the adapter asks for them, not when it asks.

That pattern has two problems. The first is that initView is probably called from the base class whenever the view is created. When this fragment sits in an outer pager that drops and rebuilds its view, a second pass through initView leaves the list holding four fragments. getCount then returns 4 instead of 2. Positions 0 and 1 are still found in the child fragment manager under their pager tags, so they look right, but positions 2 and 3 become a second integral page and a second schedule page that the user can swipe to. The second problem is that FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After the system restores state, the list holds instances that are never attached. Nothing uses them today, but anyone who later reaches into the list would get a dead fragment.

The standard idiom is for getItem to construct the page for a position and for getCount to be a fixed number. That makes the adapter the only place pages come from. The framework's reuse of restored pages then works without the class keeping a shadow copy. I prefer this to the smaller fix of clearing the list at the top of initView. A cleared list still holds eager instances that can differ from the attached ones, and the duplication bug would only be hidden, not removed.

The positions are currently documented only by a comment next to the list appends. Callers switch pages with replaceFragment(0) and replaceFragment(1), and a test calls replaceFragment(1). So the values 0 and 1 must stay exactly as they are. I am giving them package-level named constants for the integral page and the schedule page, plus a private page count of 2. getItem switches over the two position constants. The sibling fragments live in the same package and could use the names later. Their literal arguments keep working because the values do not change. For any other position, getItem throws an IllegalArgumentException with the position in the message. The pager never asks for a position outside 0..getCount()-1, so that branch is only a guard against a future mismatch between the count and the switch. replaceFragment stays unchanged, and its note that ViewPager clamps out-of-range positions is still true.

With the list gone, the ArrayList import has no remaining use in the class and goes too. The field declaration it fed is replaced by the constants. The comment in initView about list order no longer describes anything, so it becomes a short note that the adapter creates the pages. The comment on setOffscreenPageLimit(3) still holds, because there are still two pages and both stay attached. getPageTitle keeps returning "123".

Take a first creation followed by a rebuilt view. Under the present code, the first initView gives a list of size 2 and the second gives size 4, so the pager offers four pages and page 3 is a duplicate ScoreScheduleFragment. Under the new code, both passes produce an adapter whose getCount is 2. On the second pass getItem is probably not called at all for positions 0 and 1, because the child fragment manager still holds them. Swiping stops at the schedule page.

A call of replaceFragment(1) from the integral page moves the pager to position 1 under both versions, and that page is a ScoreScheduleFragment in both. Its getParentFragment() is still this class, so the casts in the child pages and getType keep returning the league code set through getInstance or restored in onCreate.

A test should pin down that the adapter reports a count of 2 after initView has run twice, and that getItem(0) and getItem(1) return a ScoreIntegralFragment and a ScoreScheduleFragment respectively. It should also check that replaceFragment(1) leaves the pager's current item at 1, which the existing test already relies on.

@@ -23,8 +23,6 @@
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.base.LazyLoadBaseFragment;
 
-import java.util.ArrayList;
-
 public class ScoreDatabaseItemFragment extends LazyLoadBaseFragment {
 
 
@@ -45,7 +43,13 @@
      * League code, null until getInstance or onCreate sets it.
      */
     String mType;
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Page positions in the ViewPager; they match the indexes ScoreIntegralFragment and
+     * ScoreScheduleFragment pass to replaceFragment.
+     */
+    static final int PAGE_INTEGRAL = 0;
+    static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_COUNT = 2;
     ScoreIntegralFragment mFragment1;
     ScoreScheduleFragment mFragment2;
     ScoreScheduleFragment mFragment3;
@@ -100,10 +104,7 @@
         mLlSeason =    view.findViewById(R.id.ll_season);
         mLlContent =   view.findViewById(R.id.ll_content);
         mViewPager = view.findViewById(R.id.viewpage);
-        // Order fixes positions: 0 is the integral page and 1 the schedule page, matching the
-        // indexes ScoreIntegralFragment passes to replaceFragment.
-        mFragments.add(new ScoreIntegralFragment());
-        mFragments.add(new ScoreScheduleFragment());
+        // The adapter creates the pages itself, so rebuilding the view never adds pages twice.
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -128,12 +129,23 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
+        /**
+         * Called only when the child fragment manager holds no page for this position yet;
+         * pages restored by the system are reused instead of these new instances.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_INTEGRAL:
+                    return new ScoreIntegralFragment();
+                case PAGE_SCHEDULE:
+                    return new ScoreScheduleFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
